Footer rows in the sectioned adapter can't show anything that changes. Headers and content rows are handed to the subclass for binding, but a footer is only made non-clickable, so text such as a total stays as it was when the row was created. Subclasses should be able to fill in each footer, know which footer it is, and ask for just the footers to be refreshed. Adapters with static footers must keep working unchanged.

onBindViewHolder splits a position three ways. Below headerCount it calls bindHeaderHolder, within the content rows it calls bindContentHolder with a content index, and everything else lands in a branch that does nothing except itemView.setClickable(false). The method is final, so a subclass can't step in there. A footer therefore keeps whatever its holder had when it was created, and if the RecyclerView reuses that holder for another footer, it carries the old contents along.

The fix is a binding hook for that last branch, called after setClickable(false) in the same order the other two branches use. I make it an ordinary method with an empty body, unlike bindHeaderHolder, which is abstract: an abstract one would break every existing subclass, and those whose footers are static have nothing to put in it. I also pass an index, which bindHeaderHolder does not get. Without it, a subclass with two footers would have to work out from the holder's adapter position which one it was given. The index is position - headerCount - contentCount, built from the same fields the branch conditions already use, so the section chosen and the index always agree.

Take 2 headers, 3 content rows and 2 footers. Today position 5 fails both conditions, since 5 is not below 2 and 5 - 2 is not below 3, so the row is made non-clickable and nothing more happens. With the hook, position 5 arrives as footer 0 and position 6 as footer 1. If there are no headers and no content, position 0 also falls into the last branch and becomes footer 0, which is right. Positions 0 to 4 take the same branches as before.

Binding alone only helps when the RecyclerView decides to bind again, so a subclass whose total has changed also needs a way to request that. I add a final method that reports a changed range starting at headerCount + contentCount and covering getFooterCount() rows; for the example that is two rows from position 5. It does nothing when there are no footers, so observers don't receive an empty change. It is a change notice and not an insert or remove, so it is only correct while the section sizes are what the RecyclerView last saw, and the comment on it says so. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one line of text. DataChangeObserver calls updateFooterVisibility on its owner; if it is registered for range changes, it probably runs on a footer refresh too, which should be harmless.

The example comment in onBindViewHolder says footers get no bind call, so it has to change as well. A test should bind positions 4, 5 and 6 of the 2/3/2 adapter and check that only the last two reach the hook, with indexes 0 and 1 and non-clickable views. It should also check that the refresh reports start 5 and count 2, that it reports nothing with zero footers, and that a subclass without the override still compiles and binds. One thing still to check is that no existing subclass already declares methods with these names.

@@ -84,8 +84,8 @@
         final Holder holder = (Holder) holder0;
         final View itemView = holder.itemView;
         // Example: with 2 headers and 3 content rows, positions 0 and 1 bind as headers and
-        // positions 2 to 4 bind content indexes 0 to 2. Positions from 5 on are footers, which get
-        // no bind call and are only made non-clickable.
+        // positions 2 to 4 bind content indexes 0 to 2. Positions from 5 on are footers, which are
+        // made non-clickable and bind footer indexes from 0.
         if (headerCount > 0 && position < headerCount) {
             itemView.setClickable(false);
             bindHeaderHolder(holder);
@@ -94,6 +94,7 @@
             bindContentHolder((VH) holder, position - headerCount);
         } else {
             itemView.setClickable(false);
+            bindFooterHolder(holder, position - headerCount - contentCount);
         }
     }
 
@@ -146,6 +147,31 @@
      * @param holder The ViewHolder which should be updated.
      */
     public abstract void bindHeaderHolder(Holder holder);
+
+    /**
+     * Displays the footer item at the specified position. The default does nothing, which suits
+     * footers whose contents never change after creation.
+     *
+     * @param holder   The ViewHolder which should be updated. It may have shown another footer
+     *                 before.
+     * @param position The position of the item within the footer items.
+     */
+    public void bindFooterHolder(Holder holder, int position) {
+    }
+
+    /**
+     * Asks for all footer items to be bound again, leaving headers and content rows alone. This
+     * reports changed contents only: the number of items in each section must be the same as at
+     * the last call of getItemCount.
+     */
+    public final void notifyFootersChanged() {
+        final int footerCount = getFooterCount();
+        if (footerCount > 0) {
+            // Footers start right after the content rows. Example: 2 headers and 3 content rows
+            // put the first footer at position 5.
+            notifyItemRangeChanged(headerCount + contentCount, footerCount);
+        }
+    }
 
     public void bindHolder(VH holder) {
         holder.getBindingAdapterPosition();
